The novel list can already filter by "contains" conditions and sort by an explicit query order, but no caller can ask for either. Nothing ever supplies a contains filter map or an order argument. Every loaded page is also shuffled before it is shown, so even the newest list, which the query sorts by update date, appears in random order. I want a way to create the list with equality filters, contains filters, a query order and a choice of how each page is arranged. The choices are shuffled as today, kept in query order, or sorted by the novels' own order value. Existing tabs must keep their current behaviour.

The fragment builds its query in loadData from the arguments and two filter maps. It reads "tabName", "isBLMode", "isnew" and "order" from the arguments. It turns every entry of whereEqualParams into an equality condition and every entry of whereContainsParams into a contains condition. In onCreate, both maps are filled by pulling values out of AppParamUtils under keys that carry the fragment's hashCode. The equality key uses the "XCommonListFragment:" prefix and the contains key uses "XCommonListFragment_Contains:".

The reading side is complete. The writing side is only half there. InstanceWithParams parks the equality map under the first prefix. As far as I can tell, neither factory ever puts anything under the contains prefix or sets an "order" argument. So the contains branch in loadData and the order branch after the isNewestMode check are effectively dead for every caller today. The known callers are InstanceWithParams("WMNewest", null, true, false) and Instance for the boy, girl and BL tabs. None of them can reach those branches.

The second gap is in handleData. Every non-empty page goes through rand(list) before it is appended. The comment there says plainly that the new page is shuffled. That is fine for the recommendation-style tabs, but it cancels any ordering the query asked for. In newest mode the query orders by "-updateDate", descending. Suppose the server returns three rows updated on 05-03, 05-02 and 05-01. After the shuffle, the screen can show 05-01 first, right next to an "最后更新：" caption that invites the reader to compare dates. An explicit order argument would be cancelled the same way. There is also a sortData method that orders by the novels' display order, and nothing calls it in the load path. So the code already contains the ordering it would need for a "sort by the novel's own order" option.

The feature has two parts. The first is one new factory that takes everything the query can use: the equality map, the contains map, an order string, the newest flag, an arrangement choice and the BL flag. The second is a per-page arrangement step that replaces the unconditional shuffle. The arrangement is a small integer read from a new "arrange" argument. It has three public constants: shuffle, keep the server order, and sort by novel order. Callers pass these constants to the factory, so they have to be public. Everything else stays private.

I am choosing a new factory over widening InstanceWithParams. The widening option would break its four-argument signature, and an existing tab calls it. An overload with the same name and seven arguments would also be confusing next to the four-argument one. A separately named factory keeps the existing calls compiling and behaving exactly as now. I also leave InstanceWithParams alone instead of making it delegate. Delegating would add an "order" entry and an "arrange" entry to its bundle. Both would read back the same as absent, but there is no need to touch it.

The new factory mirrors InstanceWithParams. It puts "tabName", "isnew" and "isBLMode", then adds "order" and "arrange". It parks the equality map under the same "XCommonListFragment:" key. It parks the contains map under "XCommonListFragment_Contains:" plus the new fragment's hashCode, which is exactly what onCreate pulls. Null maps are skipped, and the pull then returns null and adds nothing, as it does today. AppParamUtils.put is already used with a map value and pull hands back a plain Object, so it probably accepts any object. The contains map's value type should not matter there, but that still has to be checked against AppParamUtils.

For the arrangement, loadData already rereads its arguments on every call. I read "arrange" there too, into a new field mArrangement, with getInt defaulting to the shuffle constant. The default is the point of compatibility. Every fragment made by Instance or InstanceWithParams has no "arrange" key, so it reads shuffle and behaves exactly as now. The newest tab keeps its shuffled pages as well. Changing that is a visible behaviour change nobody asked for, and a caller who wants date order can now request it.

In handleData the rand(list) call becomes a call to a new arrangePage(list). That method switches on mArrangement. Server order does nothing, novel order calls sortData, and anything else, including unknown values, falls to rand. Routing unknown values to the shuffle matches the default and avoids a fourth silent behaviour. The switch uses the braced-case style that setState already uses.

Arrangement is applied per page, just as the shuffle is. With server order this is consistent across load-more. The query keeps its order and setSkip continues from mDataOffset, so page two continues where page one ended. With novel-order sorting, each page is sorted on its own. Two pages can therefore interleave unless the query is also ordered by the same field. I say that in the method's comment rather than re-sorting the whole of mListItems. A full re-sort would move rows the reader has already scrolled past, which is the very thing the existing comment in handleData promises not to do.

Interaction with isNewestMode stays as it is. In loadData, "isnew" still wins over the order argument, and an order of "order1" still switches rows to the update-date display. The factory's javadoc says that an empty order leaves the query unsorted unless isNew is set, which is what the TextUtils.isEmpty check gives.

Take a worked example. Call InstanceWithQuery with tab "WMNewest", a null equality map, a contains map from a field name to "abc", a null order, isNew true, server order, and BL false. Today there is no way to express this at all. With the change, onCreate pulls the contains map, and loadData adds one contains condition and orders by "-updateDate". The three rows above then appear as 05-03, 05-02, 05-01. A second example uses the novel-order arrangement and a page whose novels carry order values 3, 1, 2. Today the rows come out in random order. With the change, sortData puts them in 1, 2, 3 order before they are appended.

Some comments become inaccurate and need fixing. The whereEqualParams javadoc says the map comes from InstanceWithParams, and it can now also come from the new factory. The whereContainsParams javadoc should say where its map comes from. The onCreate remark about the contains lookup should name the factory that fills it. The loadData remark about rereading arguments should include the arrangement. The handleData comment that says the page is shuffled must now say it is arranged.

A test should pin down four things. First, a fragment from Instance or InstanceWithParams still shuffles, meaning it reads the default arrangement. Second, with the server-order arrangement the rows in mListItems match the JSON order after one page and after a load-more. Third, the novel-order arrangement sorts a single page ascending and leaves earlier rows in place on load-more. Fourth, the contains map passed to the new factory reaches whereContainsParams after onCreate, and a null map leaves it empty.

@@ -67,6 +67,14 @@
     private static final int LOADING_FAILED = 3;
     private static final int NORMAL = 4;
 
+    /**
+     * How a freshly loaded page is arranged before it is appended; read from the "arrange"
+     * argument, with ARRANGE_SHUFFLE when the argument is absent or unknown.
+     */
+    public static final int ARRANGE_SHUFFLE = 0;
+    public static final int ARRANGE_SERVER_ORDER = 1;
+    public static final int ARRANGE_BY_NOVEL_ORDER = 2;
+
     //查询表名
     private String tableName = "";
     //查询方式，下拉刷新，还是上拉加载
@@ -85,12 +93,13 @@
     private LoadingLayout mLoadingLayout;
     private NetworkErrorLayout mNetworkErrLayout;
     /**
-     * Filled once in onCreate from the map given to InstanceWithParams; each entry becomes an
-     * equality condition on the query.
+     * Filled once in onCreate from the equality map given to InstanceWithParams or
+     * InstanceWithQuery; each entry becomes an equality condition on the query.
      */
     Map<String, Object> whereEqualParams = new HashMap<>();
     /**
-     * Each entry becomes a contains condition on the query.
+     * Filled once in onCreate from the contains map given to InstanceWithQuery; each entry becomes
+     * a contains condition on the query.
      */
     Map<String, String> whereContainsParams = new HashMap<>();
     /**
@@ -99,6 +108,10 @@
      */
     private boolean isNewestMode = false;
     private boolean isBLMode = false;
+    /**
+     * Set from the "arrange" argument on every loadData; arrangePage reads it for each new page.
+     */
+    private int mArrangement = ARRANGE_SHUFFLE;
 
     public XCommonListFragment() {
 
@@ -133,6 +146,33 @@
     }
 
     /**
+     * Like InstanceWithParams, but also takes contains filters, an explicit query order and the
+     * way each loaded page is arranged on screen (one of the ARRANGE_ constants). Either map may
+     * be null, and an empty order leaves the query unsorted unless isNew is set.
+     */
+    public static XCommonListFragment InstanceWithQuery(String tabTag, Map<String, Object> equalMap,
+                                                        Map<String, String> containsMap, String order,
+                                                        boolean isNew, int arrangement, boolean isBL) {
+        XCommonListFragment fragment = new XCommonListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("tabName", tabTag);
+        bundle.putBoolean("isnew", isNew);
+        bundle.putBoolean("isBLMode", isBL);
+        bundle.putString("order", order);
+        bundle.putInt("arrange", arrangement);
+        if (equalMap != null) {
+            AppParamUtils.put("XCommonListFragment:" + fragment.hashCode(), equalMap);
+        }
+        if (containsMap != null) {
+            // Parked under the contains prefix, which onCreate pulls with the same hashCode.
+            AppParamUtils.put("XCommonListFragment_Contains:" + fragment.hashCode(), containsMap);
+        }
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
+    /**
      * Sets the skip for the next loadData; a later pull-down resets it to 0 regardless.
      */
     public void setDataOffset(int offset) {
@@ -159,7 +199,8 @@
         if (params != null) {
             whereEqualParams.putAll((Map<String, Object>) params);
         }
-        // Same lookup for contains filters, under a separate key prefix.
+        // Same lookup for contains filters, under a separate key prefix that only
+        // InstanceWithQuery fills.
         params = AppParamUtils.pull("XCommonListFragment_Contains:" + this.hashCode());
         if (params != null) {
             whereContainsParams.putAll((Map<String, String>) params);
@@ -272,6 +313,29 @@
         }
     }
 
+    /**
+     * Puts one freshly loaded page in display order before it is appended: shuffled by default,
+     * left as the query returned it, or sorted by each novel's order value. Only the page is
+     * arranged, so with ARRANGE_BY_NOVEL_ORDER pages stay in sequence only when the query is
+     * ordered the same way.
+     */
+    private void arrangePage(List<BBNovel> page) {
+        switch (mArrangement) {
+            case ARRANGE_SERVER_ORDER: {
+                // The query's own order is kept as it came back.
+            }
+            break;
+            case ARRANGE_BY_NOVEL_ORDER: {
+                sortData(page);
+            }
+            break;
+            default: {
+                rand(page);
+            }
+            break;
+        }
+    }
+
     // 显示的顺序排序
     public void sortData(List<BBNovel> objs) {
         Collections.sort(objs, new Comparator<BBNovel>() {
@@ -348,11 +412,13 @@
     }
 
     protected void loadData() {
-        // Arguments are reread on every call, so each page uses the same table, flags and order.
+        // Arguments are reread on every call, so each page uses the same table, flags, order and
+        // arrangement.
         tableName = getArguments().getString("tabName");
         isBLMode = getArguments().getBoolean("isBLMode", false);
         isNewestMode = getArguments().getBoolean("isnew", false);
         String order = getArguments().getString("order");
+        mArrangement = getArguments().getInt("arrange", ARRANGE_SHUFFLE);
         BmobQuery<BBNovel> query = new BmobQuery<BBNovel>(tableName);
         if (whereEqualParams != null && !whereEqualParams.isEmpty()) {
             Iterator<String> iters = whereEqualParams.keySet().iterator();
@@ -420,9 +486,9 @@
             mDataOffset = 0;
         }
         if (list != null && !list.isEmpty()) {
-            // Only the new page is shuffled before it is appended, so rows already on screen keep
-            // their places after a load-more.
-            rand(list);
+            // Only the new page is arranged (shuffled unless another arrangement was asked for)
+            // before it is appended, so rows already on screen keep their places after a load-more.
+            arrangePage(list);
             mListItems.addAll(list);
             // With 20 rows held and a page of 20 arriving, the offset becomes 40.
             mDataOffset += list.size();
